The fast-scroll skip in the scroll animation listener does not behave as a speed threshold should. The speed it uses counts a jump of several rows as one row. The 10% smoothing only runs when two updates land in the same millisecond. A speed left over from an earlier drag or fling still applies when the next drag begins.

With a threshold set, the listener should measure how many rows per second the list really moves. The value should stay steady from sample to sample and start fresh with every touch scroll. Callers that leave the threshold at 0 must see no change.

Today, with scrollSamples above 0, updateScroll recomputes scrollSpeed whenever the top row differs from lastFirst. It takes delta as the milliseconds since lastTime. For a delta of 1 ms or more it sets the speed to 1000 divided by delta. For a smaller delta it runs a branch that moves the speed by at most 10% per sample. animateItemIfNeeded then skips a row while scrollSamples is below scrollSpeed. So scrollSamples works as a threshold in the same units as the speed, and 0 switches the whole mechanism off.

The first flaw is that 1000 / delta assumes the top row moved by exactly one. If the top goes from 10 to 14 in 40 ms, the code records 25. The list really moved 4 rows in 40 ms, which is 100 rows per second. A fast drag that passes several rows per frame is therefore rated far slower than it is, and a threshold of 50 lets those rows animate.

The second flaw is the comparison delta < 1. Because of it, the branch with the comment about limiting change to 10% per sample runs only when delta is 0. In that case 1 / (double) delta is Infinity. Infinity is never below 0.9 times the speed and always above 1.1 times it, so the speed just grows by 10%, or stays at 0 if it was 0. lastFirst and lastTime are still overwritten, so the rows from that update are lost to the next sample. Every real sample takes the raw, unsmoothed value, and a single jittery frame can flip rows between animating and skipping.

The third flaw is that nothing resets the measurement between drags. Suppose a drag ends at 80 rows per second with a threshold of 50, and a new drag starts later. Rows can enter at the bottom before the top row changes. Those rows are skipped, because scrollSpeed still holds 80 from the previous gesture. lastFirst and lastTime also still describe the old drag.

I want a speed session tied to touch scrolling. The first updateScroll call of a drag records the top row and time and sets the speed to 0. Later calls sample against that start. I considered resetting only in onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL. The recycler wrapper, however, sets tracker.scrolling directly and calls updateScroll itself, so it never goes through onScrollStateChanged. That is why the session is also tied to the scrolling flag as updateScroll sees it. A private sampling flag is cleared in onScrollStateChanged on touch, fling and idle, and it is also cleared by any updateScroll call made while scrolling is false. The recycler wrapper probably keeps calling updateScroll during a fling, so its sessions end there. If it toggled the flag back to true with no call in between, the old session would simply continue. That is no worse than today.

For the measure itself I take the absolute number of rows the top position moved since the last sample, divided by the elapsed seconds. That fixes the multi-row undercount in both directions of scrolling. When delta is 0, the sample returns without touching lastFirst or lastTime, so those rows count in the next sample instead of being dropped. If the clock steps backwards, delta is negative, and the session restarts from the current row and time rather than staying stuck behind a lastTime in the future.

For smoothing I blend each new sample into the running speed with a weight of 0.5. I considered making the 10% clamp reachable instead. A clamp lets the value rise only 10% per frame, so it needs dozens of frames to follow a real change of pace, and by then the rows it should have affected have already entered. An exponential blend halves the gap on each sample, which tracks a real change within a few frames and still softens a single outlier. One exception is needed. If two samples are more than 500 ms apart, the finger has rested, and the fresh sample replaces the speed rather than being averaged with a value from before the pause.

Here is the first example under the new lines. The top goes from 10 to 14 in 40 ms, the running speed is 20 and the threshold is 50. The sample is 4 × 1000 / 40 = 100, and the blend gives 20 + (100 − 20) × 0.5 = 60. Since 50 < 60, the rows of that update are skipped. Today the same input gives 25, and they animate.

Here is the second example. A drag starts right after one that ended at 80. The new session sets the speed to 0, and 50 < 0 is false, so the first rows animate until real samples say otherwise. Today they are skipped.

Several other pieces have to change with this. The speed block inside updateScroll shrinks to a call that either starts the session or samples. It still runs only when scrollSamples is above 0 and, for sampling, only when the top row differs from lastFirst. The fields scrollSpeed, scrollSamples, lastFirst and lastTime keep their names and types, because they are public and other code writes scrollSamples; only their doc comments change to the new meaning. The constructor initialises the new flag. The comment in animateItemIfNeeded and the class header mention the rough speed and how skipping reacts, so both need mending. The skip test itself stays exactly as it is.

Callers with a threshold of 0 see no difference. The music screen sets scrollSamples to 0 after choosing mode 1, so no session ever starts and animateItemIfNeeded skips nothing. The constructor also leaves the threshold at 0. The loops that pick entering rows, the first-window seeding of animatedPositions and the storing of firstVisible and lastVisible on every call all stay the same.

One edge case concerns the first window. While knownView is false, no session starts even if scrolling is true, and the following call opens it. That costs one frame of measurement and matches the existing rule that the first window does not animate.

A test should pin several things down. The 10-to-14-in-40 ms case gives 100 as the first sample, or 60 blended from 20. A second call in the same millisecond leaves lastFirst unchanged, and its rows show up in the next rate. A gap above 500 ms replaces the speed instead of blending it. Any state change through onScrollStateChanged, or any updateScroll call with scrolling false, makes the next scrolling call reset the speed to 0. With scrollSamples at 0, scrollSpeed never moves and no row is ever skipped.

@@ -4,7 +4,8 @@
  * previous call: rows above the old first position enter with direction -1, rows below the old
  * last with 1. Each goes through animateItemIfNeeded and animateItem, which hands a 600 ms
  * animator to the ScrollAnimationCallback chosen by setAnimationMode. onScrollStateChanged sets
- * the scrolling flag that gates all of this, and updateScroll also tracks a rough scroll speed.
+ * the scrolling flag that gates all of this. With a threshold set, updateScroll also tracks the
+ * scroll speed in rows per second, smoothed across samples and restarted with every touch scroll.
  */
 package scroll;
 
@@ -33,19 +34,32 @@
 	 */
 	public int firstVisible, lastVisible;
 	/**
-	 * Top position and time in ms at the last speed update.
+	 * Top position and time in ms at the start of the touch scroll or the last speed sample.
 	 */
 	public int lastFirst;
 	public long lastTime;
 	/**
-	 * Top-row changes per second, computed as 1000 divided by the ms between them.
+	 * Smoothed top-row movement in rows per second, in either direction; 0 at the start of every
+	 * touch scroll.
 	 */
 	public double scrollSpeed;
 	/**
-	 * Both the speed update and the skip test in animateItemIfNeeded act only when this is above
-	 * 0.
+	 * Speed threshold in rows per second. Both the speed update and the skip test in
+	 * animateItemIfNeeded act only when this is above 0.
 	 */
 	public int scrollSamples;
+	/**
+	 * Weight of a new sample against the running speed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.5;
+	/**
+	 * Samples further apart than this replace the speed instead of being blended into it.
+	 */
+	private static final long SPEED_STALE_MS = 500;
+	/**
+	 * Set once the current touch scroll has recorded its starting top row and time.
+	 */
+	private boolean sampling;
 	/**
 	 * Positions already animated, plus every row of the first window seen.
 	 */
@@ -60,6 +74,7 @@
 		lastFirst = 0;
 		lastTime = 0;
 		scrollSpeed = 0;
+		sampling = false;
 		scrollSamples = 0;
 		animatedPositions = new HashSet();
 		// Mode 8 supplies the default callback, so callback is set before any scroll arrives.
@@ -140,9 +155,13 @@
 		case OnScrollListener.SCROLL_STATE_FLING:
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			this.scrolling = false;
+			// Ends the speed session; the next touch scroll measures from scratch.
+			this.sampling = false;
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			this.scrolling = true;
+			// The first updateScroll of this drag records a fresh start.
+			this.sampling = false;
 			break;
 		default:
 			break;
@@ -153,8 +172,9 @@
 	{
 		if (this.scrolling)
 		{
-			// With samples recorded, a row is skipped while scrollSamples is below the measured
-			// speed, so a faster scroll skips more readily.
+			// With a threshold set, a row is skipped while the smoothed speed in rows per second
+			// is above scrollSamples. The speed is 0 at the start of each drag, so its first rows
+			// animate until samples say otherwise.
 			if (this.scrollSamples > 0 && this.scrollSamples < this.scrollSpeed)
 				return;
 
@@ -185,36 +205,17 @@
 
 		if (scrolling && knownView)
 		{
-			// Speed is updated only when the top row has moved since the last update.
-			if (this.scrollSamples > 0 && this.lastFirst != first)
+			// Speed is tracked only with a threshold set. The first call of each touch scroll
+			// records where it starts; later calls sample once the top row has moved.
+			if (this.scrollSamples > 0)
 			{
 				final long curTime = System.currentTimeMillis();
-				final long delta = curTime - this.lastTime;
-
-				// For deltas of 1 ms or more the speed is set directly, e.g. 50 ms between top-row
-				// changes gives 1000 / 50 = 20; the limited branch runs only for smaller deltas.
-				if (delta < 1)
-				{
-					final double instantSpeed = (1 / (double) delta) * 1000;
-
-					// Limit the change of the speed to 10% per sample
-					if (instantSpeed < this.scrollSpeed * 0.9f)
-						this.scrollSpeed = this.scrollSpeed * 0.9f;
-
-					else if (instantSpeed > this.scrollSpeed * 1.1f)
-						this.scrollSpeed = this.scrollSpeed * 1.1f;
-
-					else
-						this.scrollSpeed = instantSpeed;
-				}
-
-				else
-					this.scrollSpeed = (1 / (double) delta) * 1000;
-
-				// Stored only when a speed update happened, so the next delta spans top-row
-				// changes.
-				this.lastFirst = first;
-				this.lastTime = curTime;
+
+				if (!this.sampling)
+					startSampling(first, curTime);
+
+				else if (this.lastFirst != first)
+					sampleSpeed(first, curTime);
 			}
 
 			// Rows above the old top entered from above; child index is i - first. Example: old
@@ -236,9 +237,61 @@
 				this.animatedPositions.add(i);
 		}
 
+		// Any call outside a touch scroll ends the speed session. This also covers callers that
+		// set scrolling directly instead of going through onScrollStateChanged.
+		if (!scrolling)
+			this.sampling = false;
+
 		// Stored on every call, even while not scrolling, so later passes compare against the
 		// latest window and rows that arrived during a fling are not animated.
 		this.firstVisible = first;
 		this.lastVisible = last;
 	}
+
+	/**
+	 * Opens a speed session at the given top row and time. The speed drops to 0, so a value left
+	 * from an earlier drag or fling cannot make the first rows of this one skip.
+	 */
+	private void startSampling(int first, long time)
+	{
+		this.lastFirst = first;
+		this.lastTime = time;
+		this.scrollSpeed = 0;
+		this.sampling = true;
+	}
+
+	/**
+	 * Measures how many rows the top position moved since the last sample, in either direction,
+	 * per second. Samples more than SPEED_STALE_MS apart replace the speed, since the finger
+	 * rested in between; closer ones are blended in with weight SPEED_SMOOTHING.
+	 * Example: top 10 at 0 ms and 14 at 40 ms is 4 rows in 40 ms, 100 rows per second; from a
+	 * speed of 20 the blend gives 60.
+	 */
+	private void sampleSpeed(int first, long time)
+	{
+		final long delta = time - this.lastTime;
+
+		// A clock that stepped back restarts the session instead of waiting for it to catch up.
+		if (delta < 0)
+		{
+			startSampling(first, time);
+			return;
+		}
+
+		// Within the same ms the old top row and time stay, so these rows count in the next
+		// sample.
+		if (delta < 1)
+			return;
+
+		final double instantSpeed = Math.abs(first - this.lastFirst) * 1000.0 / delta;
+
+		if (delta > SPEED_STALE_MS)
+			this.scrollSpeed = instantSpeed;
+
+		else
+			this.scrollSpeed += (instantSpeed - this.scrollSpeed) * SPEED_SMOOTHING;
+
+		this.lastFirst = first;
+		this.lastTime = time;
+	}
 }
